Sending an event and retrying it are written as two separate HTTP calls with their own anonymous callbacks. The request setup is repeated, and the retry also takes its URL as a parameter even though it can only ever be the fixed log endpoint. Any change to how an event goes out, such as the method, the endpoint or the logging, has to be made in two places that can drift apart. Please merge both attempts into one send path. Behaviour must stay as it is: the first attempt logs its outcome, a failure is retried once with the same query, and the retry stays silent.

Today `sendLog` builds the `RequestParams` and calls `http.send(HttpRequest.HttpMethod.GET, URL, params, ...)` with an anonymous `RequestCallBack<String>`. Its `onSuccess` logs under the "xwan_log" tag and its `onFailure` logs and then calls `retry(http,params,URL)`. `retry` makes the same `http.send` call again, with a second anonymous callback whose two methods are empty. The request line and the callback skeleton are written twice. The only real differences between the two copies are whether the outcome is logged and whether a failure leads to another attempt.

The `url` parameter of `retry` adds nothing. The only call passes `URL`, and the method is private, so nothing else can reach it. It makes the retry look as if it could target some other endpoint. That is not true, and if someone later changed the request method or the endpoint in one copy, the retry could quietly go somewhere different from the first attempt.

I want a single private method that sends the prepared params to `URL` once and takes a `firstAttempt` flag. When the flag is true, `onSuccess` logs `name+"success "+responseInfo.result` and `onFailure` logs `name+"error "+msg` and then calls the same method again with the flag false. When the flag is false, both callbacks do nothing, which matches the current empty retry callbacks. `sendLog` then ends with one call that passes the flag as true, and `retry` goes away. It was private, so no other class depends on it. The calls made from the SDK entry points for "start", "reg" and "login" go through `sendLog` unchanged.

I considered a remaining-attempts counter instead of a boolean. It would suggest the retry count is meant to be tunable, and it would make the logging rule ("log only on the first try") harder to express than a plain flag. I also considered making the retry log as well. That would change the observable log output, which this cleanup should not do. So the boolean stays, and the silent second attempt is kept on purpose and documented on the method.

Because `http` and `params` are now passed as arguments rather than captured by an anonymous class in `sendLog`, they no longer need to be `final` there. Inside the new method they are captured by the callback, so there they are declared `final`, along with `name` and the flag. The comment about reusing the already built params, so the retry sends the same query, moves into the failure branch, where it still applies. The file header still says the retry's callbacks do nothing and an event is tried at most twice. Both stay true, and I add that both attempts share one send path.

Worked example: `sendLog(activity, "login", 0, "42", null)`. The query gets the common fields, `action=login` and `uid=42`, and no money because the name is not "PURCHASE". If the first GET fails with message m, the current code logs "loginerror m" and sends the same params once more, and nothing is logged for that second try whatever its outcome. The new code does exactly this: `firstAttempt` is true, so it logs and then sends again with the flag false, and the inner callbacks return without logging or recursing. For `sendLog(ctx, "PURCHASE", 600, "7", "A1")` with a successful first GET, both versions log "PURCHASEsuccess " followed by the body and send nothing more.

Edge cases: the retry still reuses the same `HttpUtils` instance and the same `RequestParams` object, so the query is identical. `URL` is read when each request is made. It is private and nothing in these lines reassigns it, so both attempts hit the same endpoint as before. Recursion depth is bounded at one, because the false branch never calls back in.

A test with a stubbed `HttpUtils` should pin down three things. A first failure produces exactly one more send with the same params and URL. A second failure produces no third send. Only the first attempt writes a log line, on both success and failure.

@@ -2,7 +2,8 @@
  * Sends one event as an asynchronous GET to a fixed log endpoint. The query holds the common
  * parameters from AppInfo, the action name, the uid when it is not empty, and for the exact name
  * "PURCHASE" the amount and any orderId. If the request fails, the same HttpUtils and parameters
- * are sent once more. The retry's callbacks do nothing, so an event is tried at most twice.
+ * are sent once more through the same send path. The retry's callbacks do nothing, so an event is
+ * tried at most twice.
  */
 package com.telbedor.datasdk;
 
@@ -26,8 +27,8 @@
      * exactly "PURCHASE", so other callers may pass any value.
      */
     public static void sendLog(Context context, final String name, int money, String uid,String orderId){
-        final HttpUtils http=new HttpUtils();
-        final RequestParams params=new RequestParams();
+        HttpUtils http=new HttpUtils();
+        RequestParams params=new RequestParams();
         AppInfo appInfo=AppInfo.getDefault(context);
         appInfo.fillCommon(params);
         params.addQueryStringParameter("action",name);
@@ -41,28 +42,31 @@
             }
         }
 
+        sendAttempt(http,params,name,true);
+    }
+
+    /**
+     * Sends params to URL once. Only the first attempt logs its outcome and, on failure, sends the
+     * same params once more; the second attempt stays silent and is never repeated.
+     */
+    private static void sendAttempt(final HttpUtils http,final RequestParams params,final String name,
+                                    final boolean firstAttempt){
         http.send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("xwan_log",name+"success "+responseInfo.result);
+                if(firstAttempt){
+                    Log.i("xwan_log",name+"success "+responseInfo.result);
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(!firstAttempt){
+                    return;
+                }
                 Log.i("xwan_log",name+"error "+msg);
                 // Reuses the already built params, so the retry asks for the same query as the
                 // first attempt.
-                retry(http,params,URL);
-            }
-        });
-    }
-
-    private static void retry(HttpUtils http,final RequestParams params,String url){
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-            }
-            @Override
-            public void onFailure(HttpException error, String msg) {
+                sendAttempt(http,params,name,false);
             }
         });
     }
